The shared activity base only turns connectivity events into toasts. Every "disconnected" report shows "No Internet connection!" again, even when nothing has changed: on each return to the foreground while offline, and after a rotation. The state is also thrown away. Subclasses cannot ask whether the device is online, and they cannot react when the connection comes back, for example to reload. The base should track the last reported connectivity state and keep it across recreation. It should toast only on a real change, and offer that state and a change notification to subclasses. Before a network action, a subclass should get a single check that shows the usual "check your connection" toast when offline.

Today the connectivity handling in BaseActivity is one field and one handler. onEventMainThread looks at event.isInternetConnected(). When the event reports no connection, it sets check to true and shows "No Internet connection!". When it reports a connection and check is set, it clears check and shows "Internet connection!". Nothing records which state the activity last saw. The handler therefore treats every disconnected event as news.

That matters because of when events arrive. The receiver is registered in onResume with a CONNECTIVITY_ACTION filter, and that broadcast is sticky. Registering probably delivers the current state straight away, and NetworkStateReceiver probably posts a NetworkStateChanged for it. An offline user who leaves the activity and comes back gets a second "No Internet connection!" toast. The same happens after a rotation, because the new instance starts with check false and re-registers. A network switch that produces several disconnected broadcasts in a row gives one toast per broadcast.

Take an offline user who rotates the screen. Under the present lines the old instance has check true. The new instance's onCreate restores only userId and userName, so check starts false. The first event, disconnected, sets check to true and shows "No Internet connection!" again. With the new lines, onSaveInstanceState also writes check and the last known state under two private keys. onCreate reads them back, so the new instance starts with connected false and check true. The same disconnected event equals the known state, and the handler returns without a toast.

The second gap is that the state lives only inside the handler. Login and Register call showNetworkToast, so subclasses clearly care about connectivity before a request. They have no way to ask the base what it already knows. MainClass overrides onResume and onPause, and nothing lets it hook into "the connection is back" to refresh its content. Each subclass would have to subscribe to EventBus itself, or duplicate the receiver.

My plan keeps check exactly as it is and adds a connected field, initialised to true. The handler first compares the incoming state with connected. If they are equal it returns. Otherwise it stores the new state, runs the same two toast branches as before, and then calls a new protected onNetworkStateChanged(boolean) hook. The hook is empty by default and runs on the main thread, because it is called from onEventMainThread. Subclasses can update views from it.

Starting connected at true, rather than using a three-valued "unknown" state, preserves today's first-event behaviour. A first connected event with check false gives no toast before or after. A first disconnected event differs from true, so it toasts and sets check, as now. A tri-state Boolean would add null handling in the Bundle code and in the getter for no visible gain. The cost is that isNetworkConnected reads true before the first event arrives. I document that on the getter.

I considered only de-duplicating inside the toast branches, for example by skipping the lost toast when check is already true. That would fix the repeated toast but would still give no clean "state changed" point to hook into. It would also mix the "owes a reconnect toast" meaning of check with the "current state" meaning. Keeping two fields keeps each meaning single, and the hook needs the change detection anyway.

For subclasses I add isNetworkConnected(), which just returns the field, and requireNetwork(). requireNetwork shows showNetworkToast when offline and returns the state, so a click handler can write an early return before starting a request. It reuses the existing toast text "Please check your internet connection." rather than inventing another message. Login and Register keep calling showNetworkToast directly, and that still works unchanged.

Recreation needs both values saved. If only connected were restored, an activity rotated while offline would still owe its "Internet connection!" toast, but check would be false and the toast would be lost on reconnect. I write both with putBoolean in onSaveInstanceState and read them with getBoolean defaults of false and true, which match the field initialisers. A Bundle saved before this change, or one lacking the keys, therefore behaves like a fresh start. The existing "userId" and "userName" keys and their values stay as they are. The new keys are private constants, so no other code can depend on them.

Now the path where the activity is paused across a change. Suppose the connection drops and returns while paused. The receiver is unregistered, so neither event arrives. On resume the sticky state says connected, which equals the stored true, so nothing is shown. That is correct, since the user never saw the loss. Suppose instead the connection drops while in the foreground and returns while paused. check and connected are true and false respectively from the loss, and the resume event says connected. That is a change, so "Internet connection!" shows and the hook fires, the same toast as today.

The comments need mending in a few places. The file header says the class reports changes as toasts, and it should now say once per actual change, with the state kept and offered to subclasses. The comment above the toast branches still holds, so it stays. A new comment explains the early return and marks the resume redelivery as a likely source of repeats. The onSaveInstanceState note about matching keys extends to the new ones.

Every caller I know of still compiles and behaves the same apart from the dropped duplicate toasts. MainClass calls super.onSaveInstanceState, so the extra values are written for it too. Login's override of showProgressbar is untouched. The new protected names could clash with a subclass method of the same signature, which I still have to check. An accidental override of onNetworkStateChanged is unlikely.

A test should send the activity two disconnected events in a row and expect one toast and one hook call with false. A following connected event should give one reconnect toast and a hook call with true. Another test saves state while offline, recreates, and sends a disconnected event, expecting no toast. It then sends a connected event and expects the reconnect toast. A last test pins requireNetwork: it returns true with no toast before any event, and false with the network toast after a disconnected one.

@@ -1,10 +1,11 @@
 /*
  * Common activity base that restores the logged-in user's id and name into AppClass after
  * recreation, sets up a toolbar whose title is shown in a separate text view, and reports
- * connectivity changes as toasts. A NetworkStateReceiver and an EventBus subscription are both
- * created in onResume and released in onPause, so NetworkStateChanged events reach
- * onEventMainThread only while the activity is in the foreground. Subclasses call setContentView
- * themselves and then setToolBar if their layout has a toolbar.
+ * connectivity changes as toasts, once per actual change. The last known connectivity state
+ * survives recreation and is offered to subclasses. A NetworkStateReceiver and an EventBus
+ * subscription are both created in onResume and released in onPause, so NetworkStateChanged
+ * events reach onEventMainThread only while the activity is in the foreground. Subclasses call
+ * setContentView themselves and then setToolBar if their layout has a toolbar.
  */
 package com.lansario.main;
 
@@ -32,9 +33,22 @@
             ConnectivityManager.CONNECTIVITY_ACTION);
 
     /**
+     * Bundle keys for the connectivity state, so a recreated activity neither repeats the
+     * "No Internet connection!" toast nor forgets that it owes an "Internet connection!" one.
+     */
+    private static final String KEY_CONNECTION_LOST = "connectionLost";
+    private static final String KEY_CONNECTED = "connected";
+
+    /**
      * Set by a lost-connection event and cleared by the next connected event.
      */
     private boolean check;
+
+    /**
+     * Last connectivity state reported through NetworkStateChanged. It is assumed connected until
+     * the first event arrives, which keeps a first connected event silent.
+     */
+    private boolean connected = true;
 
     NetworkStateReceiver receiver = new NetworkStateReceiver();
 
@@ -47,6 +61,8 @@
             L.m("here onSave");
             AppClass.setUserId(savedInstanceState.getString("userId"));
             AppClass.setUserName(savedInstanceState.getString("userName"));
+            check = savedInstanceState.getBoolean(KEY_CONNECTION_LOST, false);
+            connected = savedInstanceState.getBoolean(KEY_CONNECTED, true);
         }
     }
     @Override
@@ -70,6 +86,10 @@
         // The keys "userId" and "userName" must match the ones read back in onCreate.
         outState.putString("userId", AppClass.getUserId_2());
         outState.putString("userName", AppClass.getUserName());
+        // The connectivity keys are read back in onCreate too; their defaults there match the
+        // field initialisers, so a bundle without them behaves like a first launch.
+        outState.putBoolean(KEY_CONNECTION_LOST, check);
+        outState.putBoolean(KEY_CONNECTED, connected);
     }
 
     /**
@@ -95,6 +115,25 @@
         L.showToast(this, "Please check your internet connection.");
     }
 
+    /**
+     * Returns the connectivity state last reported to this activity while it was in the
+     * foreground. It reads true until the first NetworkStateChanged event arrives.
+     */
+    protected boolean isNetworkConnected() {
+        return connected;
+    }
+
+    /**
+     * For actions that need the network: returns true when connected, otherwise shows the same
+     * toast as showNetworkToast and returns false, so callers can simply return early.
+     */
+    protected boolean requireNetwork() {
+        if (!connected) {
+            showNetworkToast();
+        }
+        return connected;
+    }
+
     protected void showProgressbar(boolean show) {
         if (show) {
             L.showProgresssBar(this);
@@ -104,14 +143,30 @@
     }
 
     /**
+     * Called on the main thread, after any toast, each time the reported connectivity state
+     * differs from the previous one. Subclasses can override it, for example to reload data once
+     * the connection returns. The default does nothing.
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
+    }
+
+    /**
      * With EventBus, the onEventMainThread name makes the handler run on the main thread, which
      * the Toast calls need.
      */
     public void onEventMainThread(NetworkStateChanged event) {
         L.m("here onEventMainThread changed");
+        boolean nowConnected = event.isInternetConnected();
+        // A repeated report of the state already known, such as the sticky connectivity
+        // broadcast that registering the receiver in onResume may deliver again, changes nothing
+        // and shows no toast.
+        if (nowConnected == connected) {
+            return;
+        }
+        connected = nowConnected;
         // check records that the connection was lost. The "Internet connection!" toast needs an
         // earlier loss, and clears check, so it shows once after each loss.
-        if (!event.isInternetConnected()) {
+        if (!nowConnected) {
             check = true;
             Toast.makeText(this, "No Internet connection!", Toast.LENGTH_SHORT)
                     .show();
@@ -122,5 +177,6 @@
                     .show();
 
         }
+        onNetworkStateChanged(nowConnected);
     }
 }
